The constant state picks its behaviour from a bare integer `kind`, and each override switches on the literals 0, 1 and 2, with comments explaining what each number means. The kind-0 path also repeats the same three steps in all three `newDrawable` overloads: build a wrapper, create the delegate, hook up its callback.

I want the kinds to have names that callers and readers can use, and the wrapping to live in one place so the three overloads cannot drift apart. Every existing kind value, and every result for it, must stay exactly as it is today.

Today the class stores an `int kind` and an `Object source`. Every override switches on that integer using literals. Kind 0 means `source` is another `Drawable.ConstantState` to forward to. Kind 1 means `source` is one `SharedDrawable` that is handed out as is. Kind 2, and any kind above it, means "create a `ConstantStateDrawable` around this state". Readers only learn this from the comments scattered through the methods. Callers that build an instance with the `(int, Object)` constructor have to pass a bare number.

The second weakness is the kind-0 wrapping. `newDrawable()`, `newDrawable(Resources)` and `newDrawable(Resources, Theme)` each contain the same sequence: construct `new WrapperDrawable(null)`, assign the forwarded drawable to `wrapper.delegate` inside a parenthesised assignment, call `setCallback(wrapper.callback)` on the result, and return the wrapper. The only difference is which overload of the wrapped state is called. If someone later needs to change how the delegate is attached, for example the callback order, there are three copies to keep in step. `newDrawable()` also copies `kind` and `source` into locals that add nothing.

I will give the three meaningful kinds public constants on the class: `KIND_WRAPPED` (0), `KIND_SHARED` (1) and `KIND_STATE` (2). Because they are `static final int`, they are compile-time constants and can serve as `case` labels, so every switch can use them directly. The `kind` field stays a public `int`, and the `(int, Object)` constructor keeps its signature. A caller that passes 0, 1 or 2 today gets exactly what it got before, and can now write the name instead.

I considered turning `kind` into an enum, or splitting the class into three subclasses. Both would change the public field type and the constructor signature, which breaks anyone reading `kind` or constructing with an integer. The comments in `newDrawable(Resources)` also talk about "kinds above 2", which suggests values beyond the named three may be in use and must keep falling through to the defaults. An enum would make those values unrepresentable. Named integer constants keep all of that working while removing the magic numbers. For the same reason I am not adding a range check in the constructor: that would turn currently valid inputs into exceptions.

For the wrapping I will add two private helpers. The first is `wrap(WrapperDrawable, Drawable)`: it assigns the delegate, sets its callback to the wrapper's callback, and returns the wrapper. I pass the wrapper in as an argument rather than creating it inside the helper, and this is deliberate. Java evaluates arguments left to right, so `wrap(new WrapperDrawable(null), wrappedState().newDrawable(resources))` still constructs the wrapper before asking the wrapped state for a drawable, exactly as the current code does. Creating the wrapper inside the helper would quietly reverse that order.

The second helper is an instance accessor, `wrappedState()`, which performs the `(Drawable.ConstantState) source` cast once. Today that cast is written five times: in `canApplyTheme`, in `getChangingConfigurations`, and in the three `newDrawable` overloads.

In `getChangingConfigurations` the current switch has a `case 1` that returns 0 and a `default` that also returns 0. I will fold them into a single `default` returning 0 and move the comment there, reworded to refer to `KIND_WRAPPED`. The result is unchanged for every kind. `canApplyTheme` keeps its shape, with its case label renamed and its cast routed through `wrappedState()`.

`newDrawable(Resources)` keeps its explicit `KIND_STATE` case, which returns a new `ConstantStateDrawable` directly. Its `default` still defers to the platform. I will reword the comment beneath it so it speaks of `KIND_SHARED` and "kinds above `KIND_STATE`" instead of 1 and 2. The comment in the themed overload likewise changes from "kinds other than 0" to "kinds other than `KIND_WRAPPED`". The header comment at the top of the file stays accurate as it is. I will also update the class javadoc so it links the three constants to the three behaviours, and point the `SharedDrawable` constructor and its javadoc at `KIND_SHARED`.

Two examples. First, take a state built with kind 0 around some constant state `s`, and call `newDrawable(res, theme)`. Under the present lines this returns a fresh `WrapperDrawable` whose `delegate` is `s.newDrawable(res, theme)`, with that delegate's callback set to `wrapper.callback`. Under the new lines the `KIND_WRAPPED` case does the same: it constructs the wrapper, calls `s.newDrawable(res, theme)`, then `wrap` assigns the delegate, sets the callback and returns the wrapper. Second, take kind 1 with a shared drawable `d`, and call `getChangingConfigurations()`. It returns 0 now through `case 1`, and 0 afterwards through `default`. Calling `newDrawable()` on it returns `d` itself in both versions.

Failure cases should behave the same as today. If `source` is not a `Drawable.ConstantState` for kind 0, the cast in `wrappedState()` throws the same `ClassCastException` as the inline casts did. If the wrapped state's `newDrawable` returns null, the current code assigns null to `delegate` and then fails on `setCallback`. The helper does the same: it assigns, then calls `delegate.setCallback`, which throws a `NullPointerException` after `wrapper.delegate` is already null. Kind 1 still casts `source` to `SharedDrawable` in `newDrawable()`, and kinds 2 and above still return `new ConstantStateDrawable(this)` from `newDrawable()` by default.

A test should pin down the behaviour per kind against the named constants. For `KIND_WRAPPED`, each of the three `newDrawable` overloads should return a `WrapperDrawable` whose `delegate` came from the matching overload of the wrapped state and whose callback is the wrapper's callback. `canApplyTheme` and `getChangingConfigurations` should forward. For `KIND_SHARED`, every overload should return the identical shared instance and report 0 configurations. For `KIND_STATE` and for a value such as 3, the result should be a `ConstantStateDrawable`, and the theme should be ignored. A further assertion that each constant equals 0, 1 and 2 respectively guards the compatibility promise to callers that still pass literals.

@@ -9,10 +9,24 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A {@link Drawable.ConstantState} that, depending on {@code kind}, wraps another constant state,
- * hands out a {@link SharedDrawable}, or creates a {@link ConstantStateDrawable}.
+ * A {@link Drawable.ConstantState} that, depending on {@code kind}, wraps another constant state
+ * ({@link #KIND_WRAPPED}), hands out a {@link SharedDrawable} ({@link #KIND_SHARED}), or creates a
+ * {@link ConstantStateDrawable} ({@link #KIND_STATE}).
  */
 public final class DrawableConstantState extends Drawable.ConstantState {
+    /**
+     * {@code source} is a {@link Drawable.ConstantState}; every query and every new drawable is
+     * forwarded to it, and new drawables come back inside a {@link WrapperDrawable}.
+     */
+    public static final int KIND_WRAPPED = 0;
+    /** {@code source} is a {@link SharedDrawable} that every newDrawable call returns as is. */
+    public static final int KIND_SHARED = 1;
+    /**
+     * Every newDrawable call creates a {@link ConstantStateDrawable} around this state. Kinds
+     * above this one behave the same way through the platform defaults.
+     */
+    public static final int KIND_STATE = 2;
+
     public final int kind;
     public final Object source;
 
@@ -24,20 +38,20 @@
     }
 
     /**
-     * Kind 1 shares one drawable instance, so every newDrawable call returns that same object
-     * rather than a copy.
+     * {@link #KIND_SHARED} shares one drawable instance, so every newDrawable call returns that
+     * same object rather than a copy.
      */
     public DrawableConstantState(SharedDrawable drawable) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SHARED;
         this.source = drawable;
     }
 
     @Override
     public boolean canApplyTheme() {
         switch(kind) {
-            case 0:
-                return ((Drawable.ConstantState) source).canApplyTheme();
+            case KIND_WRAPPED:
+                return wrappedState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -46,27 +60,21 @@
     @Override
     public final int getChangingConfigurations() {
         switch(this.kind) {
-            case 0:
-                return ((Drawable.ConstantState)this.source).getChangingConfigurations();
-            case 1:
-                // Kinds other than 0 report 0, meaning no configuration-change bits.
-                return 0;
+            case KIND_WRAPPED:
+                return wrappedState().getChangingConfigurations();
             default:
+                // Kinds other than KIND_WRAPPED report 0, meaning no configuration-change bits.
                 return 0;
         }
     }
 
     @Override
     public final Drawable newDrawable() {
-        int kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                WrapperDrawable wrapper = new WrapperDrawable(null);
-                (wrapper.delegate = ((Drawable.ConstantState) source).newDrawable()).setCallback(wrapper.callback);
-                return wrapper;
-            case 1:
-                return (SharedDrawable)source;
+        switch (this.kind) {
+            case KIND_WRAPPED:
+                return wrap(new WrapperDrawable(null), wrappedState().newDrawable());
+            case KIND_SHARED:
+                return (SharedDrawable) this.source;
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -75,15 +83,12 @@
     @Override
     public Drawable newDrawable(Resources resources) {
         switch(this.kind) {
-            case 0:
-                WrapperDrawable wrapper = new WrapperDrawable(null);
-                (wrapper.delegate = ((Drawable.ConstantState) this.source).newDrawable(resources))
-                        .setCallback(wrapper.callback);
-                return wrapper;
-            case 2:
+            case KIND_WRAPPED:
+                return wrap(new WrapperDrawable(null), wrappedState().newDrawable(resources));
+            case KIND_STATE:
                 return new ConstantStateDrawable(this);
-            // Kind 1 and kinds above 2 reach newDrawable() through the platform default, which
-            // gives the shared drawable or a new ConstantStateDrawable.
+            // KIND_SHARED and kinds above KIND_STATE reach newDrawable() through the platform
+            // default, which gives the shared drawable or a new ConstantStateDrawable.
             default:
                 return super.newDrawable(resources);
         }
@@ -92,15 +97,27 @@
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch(this.kind) {
-            case 0:
-                WrapperDrawable wrapper = new WrapperDrawable(null);
-                (wrapper.delegate = ((Drawable.ConstantState) this.source).newDrawable(resources, theme))
-                        .setCallback(wrapper.callback);
-                return wrapper;
-            // For kinds other than 0 the theme is dropped: the default calls
+            case KIND_WRAPPED:
+                return wrap(new WrapperDrawable(null), wrappedState().newDrawable(resources, theme));
+            // For kinds other than KIND_WRAPPED the theme is dropped: the default calls
             // newDrawable(resources), which continues as above.
             default:
                 return super.newDrawable(resources, theme);
         }
     }
+
+    /** The forwarded constant state of a {@link #KIND_WRAPPED} instance. */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState) this.source;
+    }
+
+    /**
+     * Installs {@code delegate} in {@code wrapper} and routes the delegate's callbacks through
+     * the wrapper. The wrapper is passed in so it is still created before the delegate.
+     */
+    private static Drawable wrap(WrapperDrawable wrapper, Drawable delegate) {
+        wrapper.delegate = delegate;
+        delegate.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
